The attribute id table can only be read in one direction. Code that holds a mapped id and needs the attribute it came from, for example to name the attribute in a message, has to search the table by value and handle a miss itself.

Please provide a direct lookup from mapped id back to attribute id. A miss must be clearly distinguishable from attribute 0, which is a real entry; -1 is fine. If two attributes ever share a mapped id, class loading should fail with a message naming both. Existing reads of the table must behave as they do now.

The table is a SparseIntArray filled once in the static initializer and exposed through the public field attributeIdMap. Its keys are attribute ids and its values are the ids they map to. That serves a reader who starts from an attribute id. A reader who starts from the other side gets no help, because nothing here says which attribute stands behind a given mapped id.

SparseIntArray can be made to answer the question from outside. A caller can use indexOfValue on the public field and pass the index to keyAt. That is a linear scan, since only the keys are sorted, and it leaves the miss to the caller: indexOfValue reports a negative index, and keyAt on a negative index fails. Every caller would have to remember that check. The class that owns the entries is the better place to answer once and define what a miss looks like.

The miss value needs care, because the habit with SparseIntArray is to let an absent key come back as 0. Here the entry append(0, 1) makes 0 a genuine attribute id. If the reverse lookup used the one-argument get, mapped id 1 would give 0 as a correct answer, and an id that no entry carries would also give 0. So I use a named constant of -1 and pass it explicitly as the default. I also put a short comment beside the 0 entry, since that line is the reason for the choice and is easy to overlook among its neighbours.

I considered writing a second list of append calls with the arguments exchanged. It would need no loop, but each future entry would have to be typed twice, and the two lists could drift apart without any sign. Deriving the reverse table from the finished forward one keeps a single source of truth. The derivation goes right after the last entry, append(114, 66), so it sees everything appended before it, and it still runs within the static initializer. Readers therefore get the same guarantee for both tables: they are complete before other code can use the class.

Inversion is only well defined when no two attributes share a mapped id. The forward table tolerates such a repeat, because its keys would still be distinct, but in the reverse one the later put would replace the earlier one and an attribute would quietly become unreachable. The helper therefore looks for the mapped id before storing it and throws an IllegalStateException naming both attributes and the id they share. Thrown during static initialization, this surfaces as a failure to load the class, which is harsh but appropriate for a mistake in a fixed table. The comment above the entries states the rule where someone adding one will read it.

Two inputs show the difference. For mapped id 51, whose entry is append(91, 51), today a caller must scan the values, find the index and read the key to arrive at 91; afterwards getAttributeId(51) returns 91 directly. For an id that no entry carries, say 1000, the scan yields a negative index that must not reach keyAt, while getAttributeId(1000) returns -1. Mapped id 1 returns 0, and that is now unambiguous.

The helper walks the source by index, so it visits entries in ascending key order. The mapped ids do not come out ascending in that order: attribute 0 maps to 1 and 55 to 67, while 74 maps to 7. For that reason I store with put, which makes no suggestion about ordering. The new array is sized from the source, as the number of entries is already known.

One limitation follows from the public field. A SparseIntArray is mutable, so code elsewhere could append to attributeIdMap after loading, and the reverse table would not follow. Probably nothing does that, given that the table is described as built once, but it is worth checking. I keep the reverse table private and offer only a method, so that the new direction does not gain the same exposure. The field itself keeps its type, name and contents, so existing reads are unaffected.

A test should walk every index of attributeIdMap and assert that getAttributeId of the value returns the key, which covers all entries without repeating them. Beyond that it should pin mapped id 1 to attribute 0 and an unused id to NO_ATTRIBUTE, since those two together guard the choice of the miss value. The duplicate check sits in a private helper over fixed entries, so I would leave it to the class load itself: any test that touches the class exercises it.

@@ -1,7 +1,8 @@
 /*
  * Builds a static integer-to-integer lookup from one set of attribute ids to another, once, when
- * the class loads. Callers read it through the public field. All entries are appended inside the
- * static initializer, so the table is complete before any other code can reach the class.
+ * the class loads, and then derives the opposite lookup from it. Callers read the first through the
+ * public field and the second through getAttributeId. All entries are appended inside the static
+ * initializer, so both tables are complete before any other code can reach the class.
  */
 package unnamed;
 
@@ -14,12 +15,26 @@
      */
     public static final SparseIntArray attributeIdMap;
 
+    /**
+     * Returned by getAttributeId when no attribute maps to the given id. It cannot be 0, because 0
+     * is itself a key of attributeIdMap.
+     */
+    public static final int NO_ATTRIBUTE = -1;
+
+    /**
+     * The entries of attributeIdMap with key and value exchanged, as they stand when the class has
+     * loaded. Later changes to attributeIdMap are not carried over.
+     */
+    private static final SparseIntArray reverseIdMap;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         attributeIdMap = sparseIntArray;
         // SparseIntArray.append is only fast when the key is larger than every key already
         // present. For a smaller key, such as 75 after 98, it falls back to an ordinary sorted
         // insert, so the 59 entries still end up ordered by key.
+        // The second argument must differ in every entry, because the reverse table built after
+        // the last one can hold only one key for each mapped id.
         sparseIntArray.append(98, 64);
         attributeIdMap.append(75, 65);
         attributeIdMap.append(84, 8);
@@ -42,6 +57,7 @@
         attributeIdMap.append(73, 6);
         attributeIdMap.append(74, 7);
         attributeIdMap.append(55, 67);
+        // 0 is a real key, so a reverse lookup cannot use it to say that nothing was found.
         attributeIdMap.append(0, 1);
         attributeIdMap.append(89, 17);
         attributeIdMap.append(90, 18);
@@ -79,5 +95,33 @@
         attributeIdMap.append(59, 43);
         attributeIdMap.append(91, 51);
         attributeIdMap.append(114, 66);
+        reverseIdMap = invert(attributeIdMap);
+    }
+
+    /**
+     * Goes the opposite way to attributeIdMap: returns the key whose entry holds mappedId, or
+     * NO_ATTRIBUTE if no entry holds it.
+     */
+    public static int getAttributeId(int mappedId) {
+        return reverseIdMap.get(mappedId, NO_ATTRIBUTE);
+    }
+
+    /**
+     * Builds a table with the keys and values of source exchanged. Two keys with the same value
+     * could not both be found through it, so that is treated as a mistake in the entries.
+     */
+    private static SparseIntArray invert(SparseIntArray source) {
+        SparseIntArray inverted = new SparseIntArray(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            int attributeId = source.keyAt(i);
+            int mappedId = source.valueAt(i);
+            int previousIndex = inverted.indexOfKey(mappedId);
+            if (previousIndex >= 0) {
+                throw new IllegalStateException("Attributes " + inverted.valueAt(previousIndex)
+                        + " and " + attributeId + " both map to " + mappedId);
+            }
+            inverted.put(mappedId, attributeId);
+        }
+        return inverted;
     }
 }
